The article list always ends with its footer row, even when it holds only stub articles or no articles at all. A screen that is still loading therefore shows a footer under placeholder content, and it has no way to avoid that. Let a screen hide the footer and bring it back at any time, without reassigning the articles. Lists that do not ask for this must keep their footer.

The footer is fixed in two places that have to agree. The `articles` setter appends `ListItem.Footer` to both `oldItems` and `newItems` before it runs `DiffUtil`, and `getItemCount` returns `articles.size + 1` unconditionally. An empty list therefore reports one row, which is the footer alone. The category screen passes `stubbedArticles` through `setArticles`, so a footer under stubs is a situation that the program really reaches. Whether that screen should hide the footer is a separate decision, so I only provide the choice here.

I add a public Boolean property, `footerVisible`, which defaults to true. I considered deriving the visibility from the articles, for example by hiding the footer when the list is empty or holds stubs. That would change what existing screens show without their asking, and an empty list with a footer may well be intended somewhere. An explicit property leaves current callers alone and lets each screen decide.

The property needs its own setter, because a changed row count without a notification leaves `RecyclerView` out of step with its adapter. A full diff would be wasteful for this, since exactly one row appears or disappears and its index is known: it is `articles.size`, just past the last article. The setter stores the value and then calls `notifyItemInserted` or `notifyItemRemoved` with that index. It returns early when the value is unchanged, because a second removal notification would describe a row that is already gone. In the `articles` setter, both row lists take the footer only while `footerVisible` is true, so the diff describes the same rows that `getItemCount` reports. The visibility cannot change during that setter, so one footer list serves both sides.

With two articles, `getItemCount` gives 3 today. It still gives 3 by default, and it gives 2 once `footerVisible` is false; hiding the footer sends a removal at index 2. With no articles, the count is 1 today and becomes 0 with the footer hidden. Going from two to three articles compares 3 rows with 4 today, and compares 2 rows with 3 while the footer is hidden. Changing both properties in succession is also safe in either order, because each setter sends notifications that start from the rows the previous one left. The view type lookup probably needs no change, since the footer's index is never requested when the count excludes it. The comments that promise a permanent footer do need correcting.

A test should pin the default count of `articles.size + 1`, the count with the footer hidden for both an empty and a non-empty list, and the index passed to the adapter observer on hiding and showing. It should also check that assigning the same value twice notifies only once, and that articles assigned while the footer is hidden bring the footer back in last place when it is shown again.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of articles followed by one footer row, and reports taps on real articles
- * as positions to an observer. Assigning articles builds old and new row lists with the footer
+ * Shows a vertical list of articles followed by a footer row unless that is hidden, and reports
+ * taps on real articles as positions to an observer. Assigning articles builds old and new row
+ * lists with any footer
  * appended, lets DiffUtil turn their difference into adapter notifications, then stores the new
  * list. The adapter reads that stored list for its count, view types and binding. Stub articles
  * are shown as stubbed and take no taps, and a decoration draws an inset line over the top of
@@ -39,14 +40,30 @@
         /**
          * The JVM setter is renamed so it does not clash with the explicit setArticles function
          * below. The diff is taken before the field is overwritten, because oldItems must come
-         * from the previous list: going from 2 to 3 articles compares 3 rows with 4.
+         * from the previous list: going from 2 to 3 articles compares 3 rows with 4 when the
+         * footer is visible, and 2 rows with 3 when it is hidden.
          */
         @JvmName("assignArticles") set(value) {
-            // The footer row always follows the articles
-            val oldItems = field.map(ListItem::Article).plus(ListItem.Footer)
-            val newItems = value.map(ListItem::Article).plus(ListItem.Footer)
+            // The footer row, while visible, always follows the articles
+            val footer: List<ListItem> = if (footerVisible) listOf(ListItem.Footer) else emptyList()
+            val oldItems = field.map(ListItem::Article).plus(footer)
+            val newItems = value.map(ListItem::Article).plus(footer)
             adapter?.let { DiffUtil.calculateDiff(ListItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(it) }
             field = value
+        }
+
+    /**
+     * Whether the footer row is shown after the articles. It can be changed at any time, for
+     * example to leave the footer out while only stub articles are shown.
+     */
+    var footerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the row just past the last article comes or goes, so no diff is needed.
+            adapter?.let {
+                if (value) it.notifyItemInserted(articles.size) else it.notifyItemRemoved(articles.size)
+            }
         }
 
     init {
@@ -109,9 +126,10 @@
 
     private inner class ArticlesAdapter : RecyclerView.Adapter<ViewHolder>() {
         /**
-         * One extra row for the footer, so an empty list still shows the footer.
-         */
-        override fun getItemCount(): Int = articles.size + 1
+         * One extra row for the footer while it is visible, so an empty list still shows the
+         * footer unless it is hidden.
+         */
+        override fun getItemCount(): Int = if (footerVisible) articles.size + 1 else articles.size
 
         /**
          * The footer takes the index just past the articles: with 3 articles, positions 0 to 2 are
